When people search articles, the search word is colored in the row title only where it first appears, and only when the letter case matches exactly. A title that mentions the term twice gets only the first mention colored. A search for "sugar" colors nothing in "Blood Sugar". The summary line is never colored, even when it is the only place the term appears. Search results should color every match of the keyword, ignoring case, in both the title and the summary. That way people can see at a glance why each article turned up.

Today `ViewHolder.bind` builds a `SpannableString` from the title, or from an empty string when the title is null. When the keyword is not empty, it calls `indexOf` once on the title, and if the result is not negative it attaches a single `ForegroundColorSpan` in `#2F80ED` over that range. The summary goes into `mTvMsg` as a plain string, or as the `click_to_view_news_content_` prompt when it is empty. The comment above the highlighting already admits the limits: `indexOf` is case-sensitive and finds only the first match.

Both limits come from leaning on a single `indexOf` call. Case matters for any Latin text in titles, such as drug names, abbreviations and English terms. A user who types in lower case gets no coloring even though the search itself probably matched the article. The summary being left plain is a separate gap: the summary text is already in hand in the same method, so coloring it costs nothing extra.

I want one routine that takes the text, the keyword and the color and returns a `SpannableString` with every match colored. The title and the summary then both go through it. A private static helper inside `ViewHolder` fits. It needs no holder state, and it keeps `bind` short enough to read.

For matching without case, the tempting route is to lower-case both strings and then loop `indexOf`. The trouble is that lower-casing can change a string's length for a few characters. The offsets found in the lowered copy would then not line up with the original text, and `setSpan` could color the wrong characters or throw. `String.regionMatches` with `ignoreCase` set to true compares character by character at a given offset in the original string. The index I test is therefore the index I color, with no mapping between two strings. It also needs no `Locale` import, and for Chinese characters it behaves exactly like a case-sensitive compare.

The loop goes like this. Start at 0 and, while `start + length` does not pass the text length, test the region. On a match, set a span from `start` to `start + length` and jump past the match. Otherwise move forward by one. Jumping past a match keeps spans from overlapping: for text `aaa` and keyword `aa` only characters 0 to 2 are colored. I think that reads better than two overlapping spans that look like one long highlight. The span flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, as it is now, and each match gets its own `ForegroundColorSpan`, because one span object cannot be attached to several ranges of the same text.

Take the example already given in the comment: title `abcab` with keyword `ab`. Today only characters 0 to 2 are colored. With the new loop, characters 0 to 2 match, the scan jumps to 2, position 2 fails, position 3 matches and characters 3 to 5 are colored too. For a title `Blood Sugar` and keyword `sugar`, `indexOf` now returns -1 and nothing is colored. The new loop matches at 6 and colors characters 6 to 11. An article whose summary reads "Low sugar diet tips" next to that same keyword now shows `sugar` colored at 4 to 9 in the summary, where today the summary is plain.

Edge cases stay where they are. An empty or null keyword returns the text without spans, as the `TextUtils.isEmpty(keyword)` check does today. A null title still becomes an empty string, so `mTvName` shows nothing, as before. A keyword longer than the text never enters the loop. The summary fallback keeps its current shape: when `getSummary()` is empty the prompt string is shown, and I do not color it. It is fixed app text, not article content, and coloring part of it because the user's search word happens to appear in it would be misleading. The time line is untouched.

The color is parsed once per `bind` and passed to the helper for both texts. That keeps the color in a single literal, unchanged from today, and avoids a static field that would run `Color.parseColor` during class initialisation. `mTvMsg` now receives a `SpannableString` rather than a `String` when there is a summary. `setText` takes any `CharSequence`, so the plain text shown is the same.

Callers see no signature change. `bind` still takes the bean and the keyword, and both subclasses probably call it that way from their `onBindViewHolder`. The collection subclass passes the nested information bean, which is the same `NewsMsgListBean.RecordsBean` type, so it gets the same coloring. If that list passes an empty keyword, nothing changes for it. `open`, `addData` and `clearAll` are not involved.

Some comments become false and need mending. The comment in `bind` describing first-match, case-sensitive behaviour has to describe the new behaviour, using the same `abcab` example with its new result. The Chinese Javadoc on `bind` says only the title is colored. The class Javadoc lists what a row does and should mention the coloring. The file header describes what the base class offers, so it gets one sentence about coloring in title and summary without regard to case.

A test would pin down the helper through the spans it leaves. For `abcab` and `ab` it should find two spans, at 0 to 2 and 3 to 5. For `Blood Sugar` and `sugar` it should find one span at 6 to 11. For `aaa` and `aa` it should find one span at 0 to 2. Null text should give an empty string, and an empty keyword should give no spans. A bind-level check should confirm that an empty summary still shows the prompt with no spans, and that a non-empty summary containing the keyword carries a span.

@@ -2,7 +2,8 @@
  * Shared base for two article lists. Subclasses bind rows through ViewHolder.bind and open
  * articles with open, while this class holds the list, counts rows, and supports paged appends and
  * clearing. The list passed to the constructor is kept by reference, so addData and clearAll also
- * change the caller's list. Every row uses the same item layout.
+ * change the caller's list. Every row uses the same item layout. A search keyword is colored
+ * wherever it appears in the title or the summary, ignoring case.
  */
 package com.drasavia.health.model_education.adapter;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 科普列表与收藏列表共用：一行文章（标题、摘要、日期），分页追加与清空，点击打开文章页
+ * 科普列表与收藏列表共用：一行文章（标题、摘要、日期），分页追加与清空，点击打开文章页，
+ * 搜索关键字在标题与摘要中全部标色（不区分大小写）
  */
 public abstract class EducationListAdapter<T> extends RecyclerView.Adapter<EducationListAdapter.ViewHolder> {
 
@@ -95,20 +97,44 @@
         }
 
         /**
-         * 标题里的搜索关键字标色
+         * 标题和摘要里的搜索关键字全部标色，不区分大小写
          */
         void bind(NewsMsgListBean.RecordsBean bean, String keyword) {
-            SpannableString title = new SpannableString(bean.getTitle() == null ? "" : bean.getTitle());
-            // indexOf is case-sensitive and finds only the first match. For example, title abcab
-            // with keyword ab colors characters 0 to 2 only.
-            int start = TextUtils.isEmpty(keyword) ? -1 : title.toString().indexOf(keyword);
-            if (start >= 0) {
-                title.setSpan(new ForegroundColorSpan(Color.parseColor("#2F80ED")), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int color = Color.parseColor("#2F80ED");
+            // Every match is colored, ignoring case. For example, title abcab with keyword ab
+            // colors characters 0 to 2 and 3 to 5, and keyword sugar also matches Sugar.
+            mTvName.setText(highlight(bean.getTitle(), keyword, color));
+            // An empty summary falls back to a fixed prompt string, which is never colored.
+            if (TextUtils.isEmpty(bean.getSummary())) {
+                mTvMsg.setText(itemView.getContext().getString(R.string.click_to_view_news_content_));
+            } else {
+                mTvMsg.setText(highlight(bean.getSummary(), keyword, color));
             }
-            mTvName.setText(title);
-            // An empty summary falls back to a fixed prompt string.
-            mTvMsg.setText(TextUtils.isEmpty(bean.getSummary()) ? itemView.getContext().getString(R.string.click_to_view_news_content_) : bean.getSummary());
             mTvTime.setText(new XFormatTimeUtil().getMMdd(bean.getCreateTime()));
+        }
+
+        /**
+         * 关键字每处出现都标色（不区分大小写，匹配之间不重叠）
+         */
+        private static SpannableString highlight(String text, String keyword, int color) {
+            SpannableString result = new SpannableString(text == null ? "" : text);
+            if (TextUtils.isEmpty(keyword)) {
+                return result;
+            }
+            // regionMatches compares in place, so the matched index is the colored index even
+            // when case differs. Example: text aaa with keyword aa colors characters 0 to 2 only.
+            String plain = result.toString();
+            int length = keyword.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                if (plain.regionMatches(true, start, keyword, 0, length)) {
+                    result.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return result;
         }
     }
 }
